The date headers over the contact request list cannot be tested reliably, and their grouping is weaker than it should be. "Today" and "yesterday" depend on the real clock, so a test cannot pin the labels. Two different days could in principle get the same header id, because the id is a hash of the date text. Anything older than yesterday gets a full long date, even a request from three days ago, where a weekday name reads better. The header id and the label should both come from one calendar day worked out the same way. The time source and zone should be settable for tests. Days within the past week should show their weekday.

Both header methods follow the same steps to find a row's day. Each one fetches the item at the position, checks that it is a ContactRequestItem, takes getReceivedAt() and moves it to ZoneId.systemDefault(). getHeaderId then formats the result as ISO_LOCAL_DATE and returns the string's hashCode masked with 0xffffffffL. onBindHeaderViewHolder compares the same local date with ZonedDateTime.now() to choose "today", "yesterday" or a long localized date. The file's own header comment says these two must agree. Today they agree only because the same steps are written out twice.

The id has a second weakness. A hash of the date text is not the date. The mask keeps the id non-negative, but nothing guarantees that two different "yyyy-MM-dd" strings hash to different values. If two days ever collided, the sticky-header library would treat rows from both days as one group under one label. That is exactly the failure the file's comment warns about. The local date already has an exact number for the id, non-negative for dates from 1970 on: LocalDate.toEpochDay(). It is one-to-one with the date and needs no formatting or hashing. For 2024-03-12 it is 19794.

The labels depend on the moment the bind runs. The constructor takes only a Context, and "now" comes from ZonedDateTime.now(). A test that binds a header, as the existing item test does, can only check that some text appears. It cannot assert "today" or "yesterday", because the answer changes with the real clock. threetenbp already provides Clock, and LocalDate.now(Clock) reads both the instant and the zone from it. So I add a second constructor that takes a Clock. The one-argument constructor stays as it is, and every existing caller keeps working. Both fragments and the test build the adapter with just a Context.

For the default I keep the clock field null and resolve it on each call with Clock.systemDefaultZone(), instead of storing a system clock at construction. The current code reads ZoneId.systemDefault() every time a header is computed. A clock captured once would freeze the zone at construction, and a device that changes time zone while the list is open would keep grouping by the old zone. Resolving on each call keeps the present behaviour exactly.

To make the id and the label share one computation, I pull the item lookup and zone conversion into one private helper. It returns the row's LocalDate in a given zone, or null for the paging row that is not a ContactRequestItem. getHeaderId maps null to -1, as today. onBindHeaderViewHolder resolves the clock once and passes its zone to the helper. It also computes today's date with the same clock, so the row's day and "today" can never come from two different zones. The day count becomes ChronoUnit.DAYS.between on two LocalDate values. That gives the same result as the present start-of-day ZonedDateTime comparison without building the midnight values, and it cannot be thrown off by a daylight saving day that is 23 or 25 hours long.

The label choice moves into its own method, and I add one new branch. For 2 to 6 days ago, the label is the full weekday name from DateTimeFormatter.ofPattern("EEEE"). I stop at six on purpose: within the past six days each weekday name refers to only one date, while seven days ago would share its name with today. The formatter is built on each call, like the existing ofLocalizedDate one, so it follows the current default locale instead of the locale at class load. Zero still gives R.string.today and one still gives R.string.yesterday. Seven days or more, and any negative count from a received time later than the device clock, still fall through to the long localized date. Formatting a LocalDate instead of a ZonedDateTime makes no difference to a date-only style.

I considered a map of day offsets to labels, or relative text such as "3 days ago". Both need new string resources, and I would rather not invent those here. A weekday name comes straight from the locale data that the library already uses for the long date. I also considered keeping the string id and only swapping hashCode for a wider hash. That would still be a hash, when the epoch day is exact and simpler.

Here is a worked example. Take a request received at 2024-03-12T23:30Z, a device in UTC, and a clock at 2024-03-15T10:00Z. Today the day count is 3 and the header reads the long date, "March 12, 2024" in an English locale, with the id set to the masked hash of "2024-03-12". After the change the header reads "Tuesday" and the id is 19794. Now move the same instant to a device at UTC+01:00. The local date becomes 2024-03-13, the count is 2, and the label is "Wednesday" with id 19795. The zone still decides the day, as before.

Several edge cases hold. The paging row gets -1 and no bound header text, as before. Received dates before 1970 would now give negative epoch days and so no header. Real contact requests are never that old, and the existing test's assertion that the id is not negative holds for any date from 1970 on. The ids are only compared within the running list and are never stored or sent anywhere, so changing how they are computed touches no saved data.

Some comments have to follow the code. The file's opening comment lists only "today", "yesterday" and the long date, so it needs the weekday case and the optional clock. The getHeaderId doc talks about formatted strings, and the hashing comment about unsigned hashes no longer applies. The old comment about counting whole days moves, in substance, next to the new day count.

A test should build the adapter with Clock.fixed at a known instant and zone, then bind rows received the same day, the previous day, three days earlier, seven days earlier and one day in the future. It should expect "today", "yesterday", the weekday name, and the long date for both of the last two. It should also check that two rows on the same local date share an id, and that rows one minute apart across local midnight do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the date section headers for a sticky-header list of contact requests. Each row's
- * received time is moved to the device time zone, and rows on the same local day share one header.
- * That header reads "today", "yesterday" or a long localized date. getHeaderId and
+ * received time is moved to the device time zone (or the zone of a clock passed in), and rows on
+ * the same local day share one header. That header reads "today", "yesterday", the weekday name
+ * for the rest of the past week, or a long localized date. getHeaderId and
  * onBindHeaderViewHolder both read the wrapped fast adapter's item at the same position, so both
  * must use the same zone and the same idea of a day. Otherwise one header group could show labels
  * meant for different days.
@@ -18,6 +19,8 @@
 import com.galtatix.wabi.virtual_number.R;
 import com.mikepenz.fastadapter.IItem;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -25,36 +28,39 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class TimeAgoHeadersAdapter extends StickyHeaderAdapter{
+    // Days between "yesterday" and this many days ago are labelled with the weekday name alone.
+    // Seven would already share a name with today.
+    private static final long WEEKDAY_LABEL_MAX_DAYS = 6;
+
     private final Context context;
+    // Null means the system clock in the device's current zone, read afresh on every call.
+    private final Clock clock;
 
     public TimeAgoHeadersAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Items whose local dates format to the same string share a header id and so one header. Items
-     * that are not ContactRequestItem (the paging row) get -1: no header.
+     * Uses the given clock for "now" and its zone for the calendar day of each item, so the
+     * labels can be pinned in tests.
+     */
+    public TimeAgoHeadersAdapter(Context context, Clock clock) {
+        this.context = context;
+        this.clock = clock;
+    }
+
+    /**
+     * Items on the same local date share a header id and so one header. Items that are not
+     * ContactRequestItem (the paging row) get -1: no header.
      */
     @Override
     public long getHeaderId(int position) {
-        IItem item = this.getFastAdapter().getItem(position);
+        LocalDate date = getLocalDate(position, currentClock().getZone());
 
-        if (item instanceof ContactRequestItem) {
-            // Same instant, shown in the device zone, so the calendar day matches what the user
-            // sees rather than the server's zone.
-            ZonedDateTime dateTime = ((ContactRequestItem) item).getContactRequest().getReceivedAt()
-                    .withZoneSameInstant(ZoneId.systemDefault());
-
-            // The ISO yyyy-MM-dd form depends only on the local date, so every time on one day
-            // gives the same string.
-            String text = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
-
-            // The sticky-headers library draws no header for a negative id, so the hash is taken
-            // as unsigned.
-            return text.hashCode() & 0xffffffffL;
-        }
-
-        return -1;
+        // The epoch day is the local date itself, so two different days can never share an id.
+        // Dates from 1970 on give non-negative ids; the sticky-headers library draws no header
+        // for a negative id.
+        return date != null ? date.toEpochDay() : -1;
     }
 
     @Override
@@ -71,26 +77,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.header_text);
 
-        IItem item = getFastAdapter().getItem(position);
-        if (item instanceof ContactRequestItem) {
-            ZonedDateTime dateTime = ((ContactRequestItem) item).getContactRequest().getReceivedAt()
-                    .withZoneSameInstant(ZoneId.systemDefault());
+        // One clock for both dates, so the item's day and today come from the same zone.
+        Clock now = currentClock();
+        LocalDate date = getLocalDate(position, now.getZone());
+        if (date != null) {
+            // Whole calendar days are counted, not elapsed time. A request at 23:59 yesterday
+            // seen at 00:01 today counts as 1 day, not 0, even though only two minutes passed.
+            LocalDate today = LocalDate.now(now);
+            long daysBetween = ChronoUnit.DAYS.between(date, today);
 
-            // Both times are cut to the start of their day in one zone before counting days. A
-            // request at 23:59 yesterday seen at 00:01 today counts as 1 day, not 0, even though
-            // only two minutes passed.
-            ZonedDateTime now = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault());
-            ZonedDateTime startOfDay = dateTime.toLocalDate().atStartOfDay(now.getZone());
-            ZonedDateTime startOfToday = now.toLocalDate().atStartOfDay(now.getZone());
-            long daysBetween = ChronoUnit.DAYS.between(startOfDay, startOfToday);
-
-            // Any other count falls to the long date, including a negative count when the received
-            // time is later than the device clock.
-            String text = daysBetween == 0 ? context.getString(R.string.today) :
-                    daysBetween == 1 ? context.getString(R.string.yesterday) :
-                            dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-
-            textView.setText(text);
+            textView.setText(formatLabel(date, daysBetween));
         }
     }
 
@@ -99,4 +95,38 @@
         // Mirrors the row count, so header positions line up one to one with list positions.
         return getFastAdapter().getItemCount();
     }
+
+    /**
+     * The received time of the item at the position, moved to the zone and cut to its calendar
+     * day; null for rows that are not ContactRequestItem (the paging row). Both the header id and
+     * the label come from here, so a header group can never mix days.
+     */
+    private LocalDate getLocalDate(int position, ZoneId zone) {
+        IItem item = getFastAdapter().getItem(position);
+        if (!(item instanceof ContactRequestItem)) {
+            return null;
+        }
+        ZonedDateTime receivedAt = ((ContactRequestItem) item).getContactRequest().getReceivedAt();
+        return receivedAt.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    private String formatLabel(LocalDate date, long daysBetween) {
+        if (daysBetween == 0) {
+            return context.getString(R.string.today);
+        }
+        if (daysBetween == 1) {
+            return context.getString(R.string.yesterday);
+        }
+        // Within the past week the weekday name alone points at a single day.
+        if (daysBetween > 1 && daysBetween <= WEEKDAY_LABEL_MAX_DAYS) {
+            return date.format(DateTimeFormatter.ofPattern("EEEE"));
+        }
+        // Any other count falls to the long date, including a negative count when the received
+        // time is later than the clock.
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+    }
+
+    private Clock currentClock() {
+        return clock != null ? clock : Clock.systemDefaultZone();
+    }
 }
